Saving a list of bundleables does not properly replace a list saved earlier under the same key. If the new list is shorter, or empty, the extra entries of the old one stay in the Bundle, and a later restore into a longer list brings back state that was no longer meant to exist. If one item fails partway through, the Bundle is left with a mix of new and old entries. Each list save should fully replace the previous one, or change nothing if it fails. Bundles that are already saved must stay readable.

The list methods store each item's state in a child Bundle under a positional key: for the key `rows` the entries are `rows_list_0`, `rows_list_1` and so on. `writeListStateToBundle` loops over the list, calls `writeMibetroBundleableState` for each position and stops when the list ends. Nothing in it looks past the last position it wrote, so whatever an earlier, longer list put there survives.

The comments in that method state the effect openly: writing a shorter list later leaves older higher-numbered entries in place, and an empty list writes nothing. That second remark goes on to say that reading an empty list back finds no entries, which holds only if the key has never been used for a non-empty list before. After an earlier list with items, the entries are still there and a read finds them.

A concrete case makes it plain. I write three items with states A, B and C under `rows`, then write a single item with state D to the same Bundle. Under the present lines `rows_list_0` holds D, `rows_list_1` still holds B and `rows_list_2` still holds C. Reading into three items gives D, B, C, a list that nobody ever saved. What I want is that the first item gets D and the other two find no child Bundle and keep what they had.

The second half of the problem is failure in the middle. Each single write is careful: it fills a fresh Bundle first and stores it only afterwards, so an exception in `writeStateToBundle` leaves the old entry alone. The list write loses that property, because it stores item by item. If the Bundle holds A, B, C and I write D, E and a third item that throws, the present loop leaves D, E, C behind. A null third item has the same effect, since the single write rejects it with an `IllegalArgumentException` after the first two are already stored.

Both halves come from the same cause: the list write is treated as a series of independent single writes, while the caller thinks of it as one replacement. So I want to split it into three steps. First capture the state of every item, then store the captured Bundles by position, then drop what remains of an older list beyond the new end. Anything that can fail in an item's own code happens in the first step, before the parent Bundle is touched.

Removing leftovers without the capture step would be smaller, but it would still leave a mixed list when an item throws. Clearing the old entries before the loop would be worse, because a failure would then lose the old state as well. Capturing first costs a temporary list of Bundles, and those are the same objects that get stored anyway, so the extra memory is only the list itself.

Another way would be to store the item count next to the entries and let the read stop there. I decide against it because it changes what is saved. Bundles that already exist have no count, so the read would need a second path for them, and a count key could collide with something a caller uses. Keeping exactly the same keys and the same child Bundles means that old data reads as it does today and new data can be read by the old logic too.

To find the leftovers I walk upwards from the first position after the new list and remove entries until there is no child Bundle at the next position. This is sufficient because list writes always fill positions from 0 without gaps, and the removal itself runs to the end of the run. Scanning all keys for a matching prefix would also work, but it would have to tell `rows_list_3` from a different list whose own key happens to begin with `rows_list_3`. The walk builds exact keys and never meets that question.

The walk asks `getBundle` and not merely whether the key exists. That way it removes only child Bundles, which is the only thing the list write ever stores there. If a caller has put a plain value of another type under such a key, `getBundle` gives null and the walk ends without deleting it. For an empty list the walk starts at position 0, so the whole earlier list goes away, which is the right meaning of saving an empty list.

With the new lines, the first example ends with D under `rows_list_0` and nothing under `rows_list_1` or `rows_list_2`. In the failing example the exception leaves the method during capture, so no put and no removal happens, and the Bundle still holds A, B, C. The exception itself reaches the caller unchanged, and a null item still produces `IllegalArgumentException` with the text "bundleable is null". A null list still fails with a `NullPointerException` at the loop.

Capturing a state is now needed in two places, so the null check and the fill of the fresh Bundle move into a small private helper that the single write uses as well. The single write still checks its key first, then the bundleable, and still stores only after the state is complete. The key construction also appears in the write, the read and the clean-up, and these three must agree exactly, so one private helper builds it from one constant. The text `_list_` stays as it is, since saved state may depend on it.

One thing does shift for subclasses. The list write no longer goes through `writeMibetroBundleableState` for each item, so a subclass that overrides that method would no longer see list items pass through it. As far as I know, callers such as the activity and fragment base classes create a plain `MibetroBundle` around a Bundle, so this is probably of no consequence, but it is worth checking for subclasses before merging.

There is a limit to what this can repair. A Bundle that already carries leftovers from an earlier short write looks just like one that holds a longer list, so a read cannot tell them apart. Such entries go away the next time the list is written under that key. The read therefore keeps its behaviour; only its comment needs to say that the count it refers to is that of the latest write.

Tests should write three items and then one to the same Bundle, read into three, and check that only the first item changes. They should do the same with an empty second list and expect no item to change. A third case should let the last item throw and check that all three old states can still be read. I would also pin the literal keys `rows_list_0` and `rows_list_1`, and check that a neighbouring list under another key is untouched by the clean-up, because those are what a later rework could break unnoticed.

@@ -4,7 +4,8 @@
  * boxed in a MibetroParcelableWrapper and stored as an Android Parcelable, while a
  * MibetroBundleable writes its state into a fresh child Bundle stored under the key. Getters for
  * custom types cast what they find, so each key must be read with the counterpart of the put that
- * stored it. Lists of bundleables are spread over numbered keys built from the caller's key.
+ * stored it. Lists of bundleables are spread over numbered keys built from the caller's key, and
+ * each write of such a list replaces everything an earlier write stored for that key.
  */
 package com.mibetro.common.serialization;
 
@@ -24,6 +25,12 @@
  * they fit into the Bundle.
  */
 public class MibetroBundle implements BundleReader, BundleWriter {
+
+    /**
+     * Stands between the caller's key and the item position in the keys of a stored list. Saved
+     * state may already use such keys, so the text must not change.
+     */
+    private static final String LIST_KEY_INFIX = "_list_";
 
     /**
      * Uses the runtime class's simple name, so a subclass gets its own name here.
@@ -468,14 +475,9 @@
             throw new IllegalArgumentException("key is null");
         }
 
-        if (bundleable == null) {
-            throw new IllegalArgumentException("bundleable is null");
-        }
-
-        // A fresh Bundle is filled first and stored only afterwards, so an exception inside
-        // writeStateToBundle leaves the old entry under the key in place.
-        final Bundle bundle = new Bundle();
-        bundleable.writeStateToBundle(new MibetroBundle(bundle));
+        // The state is captured in full first and stored only afterwards, so an exception inside
+        // captureState leaves the old entry under the key in place.
+        final Bundle bundle = captureState(bundleable);
         // putBundle replaces any child Bundle already under this key rather than merging with it.
         _bundle.putBundle(key, bundle);
     }
@@ -483,27 +485,79 @@
     @Override
     public <T extends MibetroBundleable> void readListStateFromBundle(String key, List<T> list) {
         // Items map to positional keys key_list_0, key_list_1 and so on. The list must hold the
-        // same items in the same order as when written. Items beyond the written count find no
-        // bundle and stay unchanged.
+        // same items in the same order as when written. Items beyond the count of the latest
+        // write find no bundle and stay unchanged, even if an earlier write stored more items.
         int count = 0;
         // For key rows and three items, the reads use rows_list_0, rows_list_1 and rows_list_2; a
         // null list throws NullPointerException at the loop.
         for (T i : list) {
-            readMibetroBundleableState(key + "_list_" + count, i);
+            readMibetroBundleableState(listItemKey(key, count), i);
             count++;
         }
     }
 
+    /**
+     * Stores the state of every item by position and replaces the list stored earlier under the
+     * same key, however long that one was. If an item fails to write its state, nothing is stored
+     * and the earlier list stays complete.
+     */
     @Override
     public <T extends MibetroBundleable> void writeListStateToBundle(String key, List<T> list) {
+        // Every item is captured before the first put, so an exception thrown by any of them
+        // cannot leave a mix of new and old entries behind.
+        final List<Bundle> states = new ArrayList<>();
+        for (T i : list) {
+            states.add(captureState(i));
+        }
+
         // Writes under key_list_0, key_list_1 and so on by position, matching
-        // readListStateFromBundle. Writing a shorter list later leaves older higher-numbered
-        // entries in place.
+        // readListStateFromBundle.
         int count = 0;
-        // An empty list writes nothing, so reading it back finds no entries and changes no items.
-        for (T i : list) {
-            writeMibetroBundleableState(key + "_list_" + count, i);
+        for (Bundle state : states) {
+            _bundle.putBundle(listItemKey(key, count), state);
             count++;
         }
+
+        // Entries of a longer list written earlier start right after the last new one. For an
+        // empty list that is position 0, so the whole earlier list is removed.
+        removeListItemsFrom(key, count);
+    }
+
+    /**
+     * Returns the state of the bundleable in a fresh Bundle that is not stored anywhere yet.
+     */
+    private static Bundle captureState(MibetroBundleable bundleable) {
+        if (bundleable == null) {
+            throw new IllegalArgumentException("bundleable is null");
+        }
+
+        final Bundle state = new Bundle();
+        bundleable.writeStateToBundle(new MibetroBundle(state));
+        return state;
+    }
+
+    /**
+     * Builds the key of one list item. Reading, writing and removing must all use this method so
+     * that they agree on the keys.
+     */
+    private static String listItemKey(String key, int position) {
+        return key + LIST_KEY_INFIX + position;
+    }
+
+    /**
+     * Removes the stored items of a list from the given position to its end. List writes leave no
+     * gaps, so the first position without a child Bundle marks the end.
+     */
+    private void removeListItemsFrom(String key, int firstPosition) {
+        int position = firstPosition;
+        String itemKey = listItemKey(key, position);
+
+        // Only child Bundles are removed; a value of another type under such a key was not stored
+        // by a list write and ends the walk.
+        while (_bundle.getBundle(itemKey) != null) {
+            _bundle.remove(itemKey);
+            position++;
+            itemKey = listItemKey(key, position);
+        }
     }
 }
